The report details coachmarks always include the one for the details FAB once the onboarding check passes, even if the screen is not showing that FAB at the time. The user can then be pointed at a button that is not there. A screen should be able to say whether its details FAB is visible, both when it asks for the flow and when it wraps its UI. While the FAB is hidden, its coachmark must be left out, and it must go away promptly if the FAB disappears later. Callers that say nothing must get what they get today.

Today `invoke` takes only a `Context`. It adds `ReportCoachMarks.DetailsFab` whenever the injected enabled check, called with `true`, returns true, and then hands the list to `showCoachmarks`. Nothing in that decision concerns the screen itself. `BuildUiView` has the same gap: it accepts a `classTag` and the `content`, calls `invoke(context)` and passes the collected result to `ReportsFabCoachMarkView`. A screen that has hidden its FAB therefore has no way to say so.

That matters because the only coachmark in this list is about that one button. A details screen probably hides its FAB in some states, for instance when nothing can be added to the report, and a hint for a missing button is confusing at best. Whether such a coachmark also gets recorded as seen depends on `showCoachmarks`, which I would have to check. Either way, the right moment to present it is when the button is there.

The screen is the only party that knows whether the FAB is visible, so the information has to come in as an argument. I add `isDetailsFabVisible` to `invoke`, with a default of `true`. The argument already passed to the enabled check looks like a tempting place for it, but that `true` states that this is the report details screen, as the comment there explains. Feeding visibility through it would mix two meanings and would rely on how the other use case treats `false`. A separate condition next to the call is clearer.

Another possibility is for the screen to skip `BuildUiView` altogether while the FAB is hidden. That would move `content` in and out of the wrapper, so Compose would treat it as different content each time and drop whatever state is remembered inside it. Keeping the wrapper in place and changing only the coachmark list avoids this. It also follows a path that exists already, because a failed enabled check gives `showCoachmarks` an empty list today.

Take a screen where the enabled check returns true and the FAB is hidden. Under the present lines the only possible call is `invoke(context)`, and the list passed to `showCoachmarks` holds one element, `DetailsFab`. Under the new lines the screen calls `invoke(context, false)`, the condition stops at its first operand, and the list is empty. If the same screen has its FAB visible, `invoke(context, true)` and plain `invoke(context)` both still pass the one-element list. If the enabled check returns false, the list is empty whatever the visibility is.

The less obvious case is a FAB that disappears while its coachmark is being offered. `collectAsStateWithLifecycle` remembers its state, and when it receives a different flow it keeps the last value until the new flow emits. So after a switch from `true` to `false` the state would still hold the `DetailsFab` coachmark for a while. If the flow built from an empty list happened never to emit, the coachmark would stay for good. I do not want the result to rest on that detail of `showCoachmarks`.

Wrapping the collection in `key(isDetailsFabVisible)` settles it. When the flag changes, Compose discards the remembered state and starts again from `emptyList()`, so the old coachmark is gone in the same recomposition. In the other direction, from `false` to `true`, the state starts empty and fills when the new flow emits, just as on first display. The `key` block encloses only the collection and not `content`, so the wrapped screen is not rebuilt. `invoke` is still called on each recomposition as it is now, and I leave that alone.

Compatibility decides the shape of the composable. Compose style wants `content` last, so the flag belongs before it. A defaulted parameter in that position would break any caller that passes `content` as a plain second argument. I therefore keep the two-argument `BuildUiView` and let it delegate with `isDetailsFabVisible = true`, while a second version takes the flag explicitly. On `invoke` the new parameter comes last, so a default is enough for Kotlin callers. The constructor stays as it is, so the factories that create the use case and the injector that fetches it for the fragment still compile.

Several comments need to follow the code. The one above the condition says that the result depends only on the preferences, which is no longer the whole truth, and the one before the return names a single failing check where there are now two. The note in front of the companion object speaks of one extension and should speak of several. The KDoc of the shorter `BuildUiView` should also say that it takes the FAB as visible.

Tests should pin the list that reaches `showCoachmarks` for the combinations of the two conditions: only a passing check together with a visible FAB yields `DetailsFab`, and omitting the argument behaves like `true`. A Compose test should start with the FAB visible and a coachmark present, switch the flag to `false`, and assert that the coachmark disappears even if the second flow never emits. It should also check that a value remembered inside `content` survives the switch, because that is the reason for keeping `content` outside the `key` block.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -23,6 +24,7 @@
 
 /**
  * Use case returns a flow of Report-related [ConcurFioriCoachmark]s that should be displayed to the user.
+ * The coachmark of the details FAB is left out while the caller says that the FAB is not visible.
  *
  * @param getIsExpenseItInReportsEnabledUseCase Use case for retrieving a boolean indicating
  * whether the ExpenseIt in Reports onboarding sequence should be shown.
@@ -46,32 +48,39 @@
      * Returns a flow of Report-related [ConcurFioriCoachmark]s that should be displayed to the user.
      *
      * @param context The Android context.
+     * @param isDetailsFabVisible Whether the screen currently shows the details FAB. When false,
+     * the coachmark of that FAB is left out.
      *
      * @return [Flow] of Report-related [ConcurFioriCoachmark]s.
      */
-    operator fun invoke(context: Context): Flow<List<ConcurFioriCoachmark>> {
+    operator fun invoke(
+        context: Context,
+        isDetailsFabVisible: Boolean = true,
+    ): Flow<List<ConcurFioriCoachmark>> {
         // Coachmarks are added in display order. At present this is at most one entry, the details
         // FAB.
         val fioriCoachmarks = mutableListOf<ReportCoachMarks>()
 
         // The flag is hardwired to true because this use case only serves the report details
-        // screen. The result then depends only on the ExpenseIt preferences.
-        if (getIsExpenseItInReportsEnabledUseCase(true)) {
+        // screen. The result then depends only on the visibility of the FAB and on the
+        // preferences behind the enabled check.
+        if (isDetailsFabVisible && getIsExpenseItInReportsEnabledUseCase(true)) {
             fioriCoachmarks.add(ReportCoachMarks.DetailsFab)
         }
 
-        // When the ExpenseIt check fails, the list is empty, and showCoachmarks is still given
-        // that empty list.
+        // When the FAB is hidden or the enabled check fails, the list is empty, and
+        // showCoachmarks is still given that empty list.
         return showCoachmarks(context, fioriCoachmarks)
     }
 
     /**
-     * The extension is declared in the companion object so that callers need an instance of the
+     * The extensions are declared in the companion object so that callers need an instance of the
      * use case to build the UI.
      */
     companion object {
         /**
          * Compose UI that builds the UI for Report Details onboarding coachmarks, wrapping [content] with them.
+         * The details FAB is taken to be visible all the time.
          *
          * @param classTag The class name representing the class that invoked this method.
          * @param content Composable UI content that will be wrapped with coachmarks.
@@ -81,11 +90,33 @@
             classTag: String,
             content: @Composable (CoachmarkViewScope) -> Unit,
         ) {
+            BuildUiView(classTag, isDetailsFabVisible = true, content = content)
+        }
+
+        /**
+         * Compose UI that builds the UI for Report Details onboarding coachmarks, wrapping [content] with them,
+         * for a screen that does not always show the details FAB.
+         *
+         * @param classTag The class name representing the class that invoked this method.
+         * @param isDetailsFabVisible Whether the screen currently shows the details FAB. When false,
+         * the coachmark of that FAB is left out, and [content] stays in place.
+         * @param content Composable UI content that will be wrapped with coachmarks.
+         */
+        @Composable
+        fun GetReportDetailsCoachmarksUseCase.BuildUiView(
+            classTag: String,
+            isDetailsFabVisible: Boolean,
+            content: @Composable (CoachmarkViewScope) -> Unit,
+        ) {
             val context = LocalContext.current
 
             // Retrieve the Report-related [ConcurFioriCoachmark]s that should be displayed to the user.
-            val coachmarks = invoke(context)
-                .collectAsStateWithLifecycle(emptyList())
+            // The key makes a change of visibility start again from the empty list. Without it, the
+            // previous coachmarks would stay until the new flow emits.
+            val coachmarks = key(isDetailsFabVisible) {
+                invoke(context, isDetailsFabVisible)
+                    .collectAsStateWithLifecycle(emptyList())
+            }
 
             // Wrap the current screen UI with FAB coachmarks.
             ReportsFabCoachMarkView(classTag, coachmarks) { content(this) }
